In the vocabulary editor the Copy command is always disabled and does nothing. Anyone who wants the names of some entities, attributes or custom datatypes in a mail, a document or a spreadsheet has to type them again. Copy should work on whichever part is active, the vocabulary tree or the datatypes table. It should put the selected items on the system clipboard as plain text, one line per item, with a datatype's columns separated by tabs. It should be available only when something is selected. If the clipboard cannot be accessed, a beep should signal it. Cut and Paste stay as they are.

At present the command has two halves, and both are stubs. The method copy has an empty body, and isEnabledCopy returns false without looking at anything. A user who selects entities in the tree therefore gets a greyed-out command, and even a direct call to copy would leave the clipboard untouched. Cut and paste next to it are stubbed in the same way, but those would have to change the model, while copying text only reads.

The need is modest: a vocabulary is full of names that people quote elsewhere, in rule documentation or in a mapping sheet. Plain text serves all of those. I do not try to build a transferable that could be pasted back into the tree as model elements, because that would need a meaning for paste, with name clashes and associations to settle. Paste stays disabled, so nothing suggests that the copied text can come back in as an entity.

The editor already tracks which of its parts is in use through mActiveComp, which starts out as the tree after initGUI and is switched by setActiveVocabularyComponent. Delete already depends on it, as the comment there says. Copy should follow the same notion, otherwise a user working in the datatypes table could find the tree selection on the clipboard. So I switch on the element type of the active component, with one case for the tree and one for the user datatypes, and every other type yields nothing.

The main design choice is to have a single method, getSelectionAsLines, that collects the text, and to let both halves use it. isEnabledCopy answers whether that list has any entries, and copy joins the same entries. If the enabled state had its own test, for instance a row count, the two could drift apart and the command could be offered when it has nothing to deliver. The cost is that the text is built each time the state is asked for, which for a handful of selected items is negligible.

For the tree I take the text of each selected node from its toString, which is what a Swing tree shows by default. That is probably also the label the user sees, though a custom renderer could decorate it, and this has to be checked once in the running editor. Nodes with no text are skipped, so a null label neither raises an exception nor puts the word null on the clipboard. The label is used as it stands, so an attribute is copied without the name of its entity.

For datatypes I copy the whole row with tabs between cells. That is the format Swing tables use for their own plain text export, and spreadsheets split it into columns without help. Copying only a name would mean hard-coding which column holds it. The row and column indexes both come from the table itself, so what is copied follows the order on screen. I rely on ATable behaving like an ordinary JTable here, which its use elsewhere in the program strongly suggests.

Take a tree where the nodes Customer and Order are selected. Under the present lines isEnabledCopy gives false and copy does nothing, whatever is selected. With the new ones the list holds the two labels, isEnabledCopy gives true, and the clipboard receives Customer, a line break and Order, with no trailing break. With an empty tree selection the list is empty, the command is disabled, and a direct call to copy returns before it touches the clipboard, so earlier clipboard contents survive.

Now take a datatypes row whose three cells are Percent, Decimal and null. The null cell becomes an empty string, but its tab is kept, so the line is Percent, a tab, Decimal and a final tab. Keeping the tab matters: if empty cells were dropped, the following values would slide into the wrong column when several rows are pasted into a sheet. Since a datatypes row always counts as an entry, a selected row that is entirely blank still enables the command.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Letting that escape from a menu command would be out of proportion. The exception handler of this designer works with message keys, and a new key would need an entry in resources outside this class. A beep tells the user that the copy did not happen, and trying again is enough. Only the setContents call sits inside the try block, so an IllegalStateException from building the text is not mistaken for a busy clipboard.

I deliberately make no check for a writable state. Copying changes nothing in the vocabulary, and someone who may only read it has just as much reason to quote from it. Release needs no new handling: it sets mActiveComp to null, and the collecting method then returns an empty list. The comments at the end of initGUI and in release speak only of delete, so I extend them to include copying, and the class description mentions it too.

One thing depends on code elsewhere: when the surrounding framework asks isEnabledCopy again after a selection change. It probably does so at the same moments as for the other commands, because they share the same style of query, but it should be confirmed that the menu entry and the shortcut wake up when a node is selected. If a cell editor is open in the datatypes table, the copied value is the stored one, not the half-typed one.

A test should pin down the list and its effect: no active component gives false and an untouched clipboard, two selected nodes give two lines in the order the tree component returns them, and a row with a null cell keeps its tab. It should also switch the active component from tree to datatypes while both have a selection and check that the clipboard text follows the active one. Finally, isEnabledCut and isEnabledPaste should still answer false.

@@ -29,13 +29,19 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.framework.gui.table.ATable;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.RootPaneContainer;
 import javax.swing.tree.TreePath;
 
 /**
  * This class is the main class which represents the Business Rules Designer
  * Vocabulary tab. Meant for managing the vocabulary structure, its behaviour,
- * event handling, selections, manipulating and editing the vocabulary.
+ * event handling, selections, manipulating and editing the vocabulary, and
+ * copying the selected items as text.
  */
 public class BRDesignerVocabulary extends ABRDElementWithVocabulary {
 	
@@ -151,8 +157,8 @@
 		BRDVocabularyTreeComponent vocaTree = new BRDVocabularyTreeComponent(this);
 		super.initAndAddDockableFrameToDockingManager(vocaTree,
 				"BRDESIGNER.CLOSEABLEPANE.VocabularyTree.DBI");
-		// The tree is the active component after initialization, so delete and isEnabledDelete act
-		// on the tree until setActiveVocabularyComponent switches to another component.
+		// The tree is the active component after initialization, so delete, copy and their enabled
+		// states act on the tree until setActiveVocabularyComponent switches to another component.
 		mActiveComp = vocaTree;
 		// **************************** VOCABULARY TREE ******************************
 		
@@ -330,8 +336,27 @@
 	public void cut() {
 	}
 	
+	/**
+	 * Places the selection of the active component on the system clipboard as plain text, one
+	 * line per selected tree node or datatype. Does nothing when there is nothing to copy.
+	 */
 	@Override
 	public void copy() {
+		List<String> lines = getSelectionAsLines();
+		if ( lines.isEmpty() ) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(lines.get(0));
+		for ( int i = 1; i < lines.size(); i++ ) {
+			text.append('\n').append(lines.get(i));
+		}
+		StringSelection contents = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		} catch ( IllegalStateException e ) {
+			// The clipboard is held by another application, the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	@Override
@@ -420,7 +445,57 @@
 	
 	@Override
 	public boolean isEnabledCopy() {
-		return false;
+		// Copying does not change the vocabulary, so no writable state is required.
+		return !getSelectionAsLines().isEmpty();
+	}
+	
+	/**
+	 * Collects the selection of the active component as text. Both copy and isEnabledCopy use
+	 * it, so copy is enabled exactly when there is something to copy.
+	 * 
+	 * @return one entry per selected item, empty if nothing is selected
+	 */
+	private List<String> getSelectionAsLines() {
+		List<String> lines = new ArrayList<String>();
+		if ( null != mActiveComp ) {
+			switch (mActiveComp.getElementType()) {
+			case VOCABULARY_TREE:
+				BRDVocabularyTreeComponent treeComp = (BRDVocabularyTreeComponent) mActiveComp;
+				for ( BRDVocabularyMutableTreeNode node : treeComp.getSelectedTreeNodesAsList() ) {
+					String label = node.toString();
+					if ( null != label && label.length() > 0 ) {
+						lines.add(label);
+					}
+				}
+				break;
+			case VOCABULARY_USER_DATATYPES:
+				ATable datatypesTable = ((BRDesignerUserDatatypes) mActiveComp).getView().getDatatypesTable();
+				for ( int row : datatypesTable.getSelectedRows() ) {
+					lines.add(getRowAsText(datatypesTable, row));
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * @return the cells of the given row separated by tabs, an empty cell keeps its tab
+	 */
+	private String getRowAsText(ATable table, int row) {
+		StringBuilder text = new StringBuilder();
+		for ( int column = 0; column < table.getColumnCount(); column++ ) {
+			if ( column > 0 ) {
+				text.append('\t');
+			}
+			Object value = table.getValueAt(row, column);
+			if ( null != value ) {
+				text.append(value);
+			}
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -452,8 +527,8 @@
 	
 	@Override
 	public void release() {
-		// Cleared before the superclass release, so later delete calls see no active component and
-		// do nothing.
+		// Cleared before the superclass release, so later delete and copy calls see no active
+		// component and do nothing.
 		mActiveComp = null;
 		super.release();
 	}
